The click handler for expanded channel rows repeats the same logging call, with the same position text, in all three branches, and flips the control-enabled flag with a verbose if/else. Simplify the handler so it is easier to extend, while keeping the logged text and saved values unchanged.

Today each of the three button branches of onClick calls AppLogger.recordButtonClick with the same four-part argument list. Only the button label differs: "EditBtn", "TimerBtn" or "CtrlEnableBtn". The detail string is rebuilt by hand each time from adapter.selectedGroup and adapter.selectedChild. It has an unusual format with no separator between the two parts, so a future edit to one copy can easily drift from the others. The enable branch also tests isCtrlEnabled() only to call setCtrlEnable with the opposite literal. That takes five lines to express a single negation.

I want one private method in the listener that takes the button label and builds the detail string in exactly one place. Each branch then calls it with its label. I prefer this to computing the string once at the top of onClick, because the default case logs nothing. A helper keeps logging tied to the branches that log today and costs no extra work for ignored ids. For the toggle, setCtrlEnable(!isCtrlEnabled()) says directly what the comment above it already describes. I also fix the stray extra space before notifyDataSetChanged while that region is open.

Behaviour must not change. The detail text has to stay character for character the same, because the logs probably get read or parsed with that layout. For selectedGroup 2 and selectedChild 0 the current code logs "selectGroupPosition:2selectChildPosition:0", and the helper produces exactly that string with the same label and the same context and logTag. For the toggle, a jack with ctrl enabled true becomes false in both versions, and false becomes true. In both cases updateJack and then notifyDataSetChanged follow in the same order. The null-Channel early return still comes before any logging. The header comment stays accurate because each branch still logs with the positions.

A test should click one id from each branch and check the label and detail string passed to recordButtonClick. It should also check that a jack's flag is inverted and saved exactly once per enable click.

@@ -46,7 +46,7 @@
         case R.id.switch_item_rename: case R.id.switch_item_rename_word:
         case R.id.device_item_one_status_rename: case R.id.device_item_one_status_rename_word:
         case R.id.device_item_two_status_control: case R.id.device_item_two_status_control_icon:
-            AppLogger.recordButtonClick(adapter.context, adapter.logTag, "EditBtn", "selectGroupPosition:" + adapter.selectedGroup + "selectChildPosition:" + adapter.selectedChild);
+            recordClick("EditBtn");
             // Device type 14 is tested before the dimmer check, so a type that passes both takes
             // the LED path. The LED and dimmer paths store the jack as the current one before
             // opening their screen; every other type goes to configJack with only the jack index.
@@ -74,7 +74,7 @@
         case R.id.switch_item_setting: case R.id.switch_item_setting_word:
         case R.id.device_item_one_status_setting: case R.id.device_item_one_status_setting_word:
         case R.id.device_item_two_status_setting: case R.id.device_item_two_status_setting_word:
-            AppLogger.recordButtonClick(adapter.context, adapter.logTag, "TimerBtn", "selectGroupPosition:" + adapter.selectedGroup + "selectChildPosition:" + adapter.selectedChild);
+            recordClick("TimerBtn");
             // The timer editor receives the whole Channel rather than just a jack index.
             adapter.controller.editTimer(Data);
 
@@ -92,16 +92,12 @@
         case R.id.switch_item_enable: case R.id.switch_item_enable_display:
         case R.id.device_item_one_status_enable: case R.id.device_item_one_status_enable_display:
         case R.id.device_item_two_status_enable: case R.id.device_item_two_status_enable_display:
-            AppLogger.recordButtonClick(adapter.context, adapter.logTag, "CtrlEnableBtn", "selectGroupPosition:" + adapter.selectedGroup + "selectChildPosition:" + adapter.selectedChild);
+            recordClick("CtrlEnableBtn");
             // Flips the control-enabled flag. updateJack then saves the new value, and
             // notifyDataSetChanged redraws the rows so the enable display matches it.
-            if (Data.getJack().isCtrlEnabled()) {
-            	Data.getJack().setCtrlEnable(false);
-            } else {
-            	Data.getJack().setCtrlEnable(true);
-            }
+            Data.getJack().setCtrlEnable(!Data.getJack().isCtrlEnabled());
             adapter.application.getDataAbstract().updateJack(Data.getJack());
-             adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             break;
 
         // Clicks on any id not listed above are ignored.
@@ -109,4 +105,10 @@
             break;
         }
     }
+
+    // Logs a button click together with the currently selected group and child positions.
+    private void recordClick(String buttonName)
+    {
+        AppLogger.recordButtonClick(adapter.context, adapter.logTag, buttonName, "selectGroupPosition:" + adapter.selectedGroup + "selectChildPosition:" + adapter.selectedChild);
+    }
 }
